The maximum-health and attack bonuses each repeat the same steps: widen the attribute's range, drop the old modifier, and re-add it only when the new amount is positive. Any future fix to that sequence has to be made twice. Both should share a single path, with no change in behaviour.

Today `apply` writes the same sequence out twice. For health it calls `prepareAttributeRange(hp)`, removes `HP_MODIFIER`, computes the bonus, and adds an addition modifier if `bonus > 0.0`. For attack it calls `prepareAttributeRange(attack)`, removes `ATTACK_MODIFIER`, reads `MaterialOption.getAttackBonus(entity)`, and adds a modifier if it is above `0f`. Only the instance, the id and the amount differ. That is how the pair drifts apart: one branch compares against `0.0` and the other against `0f`. A change such as a different operation would have to be made in both.

I am pulling the widen, remove and conditional add into one private helper that takes the instance, the modifier id and the amount as a double. `prepareAttributeRange` already lives in this class, so the helper sits next to it. For attack, the null check stays at the call site. That way `getAttackBonus` is still only called when the entity has the attribute.

The health branch needs more thought. Today the modifier is removed before `hp.method_6201()` is read, and the new order reads it first. That is safe because the value read is the base value, which modifiers do not touch. The comment's own example treats it as 20 regardless of the bonus. `MaterialOption.getArmorValue` and `getHealthPercent` now run before the old modifier is removed. They probably read only equipment, but that still has to be checked. The health ratio and the final `method_6033` call keep their places, so the restored health is unchanged.

Examples: with base 20, armor 20 and multiplier 1.32, the bonus is 32.8 before and after, and a single `pet_hp` modifier of 32.8 results. With an attack bonus of 0, both versions remove `pet_attack` and add nothing. With 3.5, both add one modifier of 3.5, and the float widens to the same double. A test should call `apply` twice with different equipment and check that each attribute ends with exactly one modifier per id, or none when the amount is 0 or less.

@@ -33,8 +33,6 @@
         float currentHp = entity.method_6032();
         float healthRatio = oldMaxHp > 0 ? currentHp / oldMaxHp : 1.0f;
 
-        prepareAttributeRange(hp);
-        hp.method_6200(HP_MODIFIER);
         double baseHp = hp.method_6201();
 
         float equipmentHp = MaterialOption.getArmorValue(entity);
@@ -47,9 +45,7 @@
         double finalHp = (baseHp + equipmentHp) * percentMultiplier;
         double bonus = finalHp - baseHp;
         
-        if (bonus > 0.0) {
-            hp.method_26837(new class_1322(HP_MODIFIER, bonus, class_1322.class_1323.field_6328));
-        }
+        replaceBonus(hp, HP_MODIFIER, bonus);
 
         float newMaxHp = entity.method_6063();
         // Math.min caps the restored health at the new max: a ratio of 0.5 with a max of 52.8
@@ -58,13 +54,19 @@
 
         class_1324 attack = entity.method_5996(class_5134.field_23721);
         if (attack != null) {
-            prepareAttributeRange(attack);
-            attack.method_6200(ATTACK_MODIFIER);
+            replaceBonus(attack, ATTACK_MODIFIER, MaterialOption.getAttackBonus(entity));
+        }
+    }
 
-            float attackBonus = MaterialOption.getAttackBonus(entity);
-            if (attackBonus > 0f) {
-                attack.method_26837(new class_1322(ATTACK_MODIFIER, attackBonus, class_1322.class_1323.field_6328));
-            }
+    /**
+     * Widens the range of instance, drops the modifier with the given id and adds it back with the
+     * new amount; an amount of 0 or less leaves no modifier in place.
+     */
+    private static void replaceBonus(class_1324 instance, class_2960 id, double amount) {
+        prepareAttributeRange(instance);
+        instance.method_6200(id);
+        if (amount > 0.0) {
+            instance.method_26837(new class_1322(id, amount, class_1322.class_1323.field_6328));
         }
     }
 
